A top-level comment posted while the likers tab is open, or before any tab has been chosen, does not show up. The view switches to the comments tab but shows the previously loaded comments without the new one. The list should be reloaded from the first page so the new comment appears.

After a top-level comment is posted, `commentsSuccess` bumps `commentCount` and refreshes the header row. It then takes one of two paths. If `currentItem` is already 0, it calls `requestCommentList(1)`, and the comment listener treats page 1 as a refresh: it clears `comments` and adds the new page. Otherwise it only calls `selectedTab(0)`. That method checks whether `comments` is null or empty. If comments were loaded earlier, it calls `appendComments(comments)` on the cached list and makes no request. The posted comment is therefore missing until the user leaves the screen. The same happens when `currentItem` is still -1, which `getCurrentItem` allows while it reports 0 as the default tab.

An example: the user reads 20 comments over two pages, so `current_pager_comment` is 2. They switch to the likers tab and post a top-level comment. Today `selectedTab(0)` shows those 20 cached rows and the new comment is not among them. A second trap is `selectedTab`'s fetch for an empty list. It requests `current_pager_comment`, the last loaded page, so emptying the list alone would ask for page 2.

My plan has two parts, both in the non-comment-tab branch, before the tab switch. First, clear the cached list. Second, set `current_pager_comment` back to 1. `selectedTab(0)` then sees an empty list, shows its progress dialog and requests page 1. In the listener, `comments` is not null and the page is 1, so the list is cleared again and refilled. `current_pager_comment == 1` then hides the dialog, as it also does on an error. This reuses the existing refresh path rather than adding a forced-refresh mode to `selectedTab`, which also serves plain tab taps that should keep the cache. Calling `requestCommentList(1)` straight after `selectedTab(0)` would also work, but it would first draw the stale rows, show no progress dialog, and pay for two renders.

Expanded replies in the old list are dropped, just as on the existing comment-tab refresh. The reply branch is untouched because it only runs with a selection. Tests should pin down two things. After posting from the likers tab with comments already paged, the comments tab should fetch page 1 and include the new comment. `requestMore` afterwards should ask for page 2.

@@ -618,6 +618,12 @@
             commentCount ++;
             getView().refreshItem(adapterPosition);
             if(currentItem != 0) {
+                // The cached list was loaded before this comment existed, so it is emptied and the
+                // paging reset; the tab switch then fetches page 1 instead of showing stale rows.
+                if(comments != null)
+                    comments.clear();
+
+                current_pager_comment = 1;
                 selectedTab(0);
             } else {
                 requestCommentList(1);
